Merging one observer list into another in `BookExceedDateInfo` gets slow as the lists grow. Each incoming observer is checked by scanning the whole list already held, so the work is the product of the two lengths, even when every observer is already registered. This merge belongs to taking over fresh counts, so it should cost roughly the sum of the two lengths. Order, the at-most-once rule, null handling and the live list must stay as they are. It is fine for longer merges to require that observers' `hashCode` agrees with `equals`.

The bulk `registerDataObserver` walks the incoming vector and hands each element to the single-observer method. That method calls `indexOf` on `mDataObserverVector` and appends only when the result is negative. One call is a plain linear scan, which is reasonable. Repeated for a whole vector, it becomes a scan per incoming element, and every append makes the next scan longer.

This path matters because of who uses it. `UserInfoData` keeps one long-lived instance, copies the three counts into it, registers the observers of the incoming object and notifies. So the merge probably runs each time new counts arrive, and often most of the incoming observers are already known. That is no cheap case today: a known observer still costs a scan up to its position.

Numbers make the shape clear. Suppose the list holds 100 distinct observers and the incoming vector holds the same 100 in the same order. The first is found after one comparison, the second after two, and so on, which adds up to 5050 `equals` calls to add nothing. With a set filled once from the present list, the same input takes 100 insertions to fill it and 100 more to test the incoming observers, and the list is again left alone. With 20 held and 20 entirely new ones, today's scans cover 20, 21 and so on up to 39 entries, 590 comparisons in total, against 40 set insertions.

The obvious stronger idea is to keep a hash index beside the vector permanently, so that single registration is fast too. I reject it because the field comment says the getter returns the live list and the setter can replace it or set it to null. Anyone holding that vector can add or remove entries without this class hearing about it, and an index would then silently disagree with the list. A set built inside the call and dropped afterwards has no such problem. I put that reason in the field comment, since the index is a tempting next step.

Swapping the `Vector` for a set type is out for a related reason: the getter and the bulk method both expose `Vector` in their signatures, and `UserInfoData` passes one straight to the other. The class is also `Serializable` with a fixed `serialVersionUID`, so I want no new instance field. A static constant and local collections leave the serialized fields exactly as they are.

A set is not free, though. Filling it means hashing every held observer, which is wasteful when only one or two arrive. I therefore choose the route by the length of the incoming vector: up to 8 go through the single-observer method as now, and more than 8 go through the set. The held length does not need to enter the decision, because the scanning route then makes at most 8 passes over the list, about the same order of work as filling a set from it. The value 8 is a judgement, not a measurement, and the lists in this program are probably short, so ordinary merges should mostly stay on the scanning route and avoid the extra allocation.

For a small input the result is plainly unchanged. With A and B held and B and C incoming, the length is 2, so both go through `indexOf`: B is found, C is not, and the list becomes A, B, C, just as it does today. On the longer route the order also holds, because I walk the incoming vector in sequence, collect what the set accepts, and append that collection at the end. Duplicates inside the incoming vector are dropped as well, since the set refuses the second one.

Null needs a look, because the present code does not filter it: `indexOf(null)` works, so one null can be registered and a second is refused. `HashSet` accepts a single null in the same way, so both routes agree. A null incoming vector still does nothing. An empty one must not create a list when the field is null, and it does not, because the loop has no elements and never reaches the creating helper. Passing the object its own list adds nothing today after scanning for every element, so I can return at once when the two references are the same.

One trap lies in the final append. `Vector.addAll` can count as a structural change even when given an empty collection, which would break an iteration in progress over the list. Today, registering only known observers never touches the vector. I guard the append with an emptiness check so that a merge with nothing new remains harmless in that situation.

The real difference in contract is `hashCode`. The scan needs only `equals`; the set needs both to agree. An observer class that overrides `equals` alone could now be added twice in a long merge. Java already requires the two to match, and `DashboardFragment`, which registers itself, probably relies on identity, but any other observer class is worth checking. I state the requirement in the header comment. Both routes also need the vector to exist, so its creation moves into a small private helper used by each.

Tests should run the same cases at incoming lengths 8 and 9 and expect equal behaviour: all known, all new, mixed, repeated entries, and a null entry, checking contents and order. Further cases are an empty vector with the list set to null, which must stay null, the object's own list passed in, and an all-known merge of more than 8 during an iteration over the live list, which must not disturb it. A counting `equals` on the observers can pin the cost for a long merge without any timing.

@@ -2,7 +2,8 @@
  * Carries three integer counts and keeps a list of observers that are told to refresh when
  * notifyDataObservers is called. Setting a count notifies no one, so observers only see new values
  * once notifyDataObservers is called after the setters. Each observer is kept at most once,
- * compared with equals.
+ * compared with equals. Merging a longer list of observers also uses hashCode, so an observer class
+ * that overrides equals has to override hashCode to match.
  */
 package cn.edu.zenberel.common.data;
 
@@ -10,6 +11,10 @@
 import cn.edu.zenberel.common.protocol.DataSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BookExceedDateInfo implements
@@ -17,17 +22,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Up to this many incoming observers are each looked up by scanning the list. For more than
+	 * that, filling a set once is cheaper than the repeated scans.
+	 */
+	private static final int MAX_SCANNED_OBSERVERS = 8;
+
 	private int dqs;
 	private int gqs;
 	private int jys;
 
 	/**
 	 * The getter returns this live list, and setmDataObserverVector can replace it or set it to
-	 * null, which register, unregister and notify each check.
+	 * null, which register, unregister and notify each check. Since callers can change the list
+	 * directly, no lookup index is kept beside it between calls.
 	 */
 	private Vector<BookExceedDateInfoDataObserver> mDataObserverVector = new Vector<BookExceedDateInfoDataObserver>();
 
 	public Vector<BookExceedDateInfoDataObserver> getDataObserverVector() {
+		return mDataObserverVector;
+	}
+
+	/**
+	 * Returns the live list, creating it first if it was set to null.
+	 */
+	private Vector<BookExceedDateInfoDataObserver> ensureDataObserverVector() {
+		if (mDataObserverVector == null) {
+			mDataObserverVector = new Vector<BookExceedDateInfoDataObserver>();
+		}
 		return mDataObserverVector;
 	}
 
@@ -58,24 +80,47 @@
 
 	@Override
 	public void registerDataObserver(BookExceedDateInfoDataObserver observer) {
-		if (mDataObserverVector == null) {
-			mDataObserverVector = new Vector<BookExceedDateInfoDataObserver>();
-		}
-		if (mDataObserverVector.indexOf(observer) < 0) {
-			mDataObserverVector.addElement(observer);
+		Vector<BookExceedDateInfoDataObserver> observers = ensureDataObserverVector();
+		if (observers.indexOf(observer) < 0) {
+			observers.addElement(observer);
 		}
 	}
 
 	/**
-	 * Adds every observer from another vector through the single-observer method, so ones already
-	 * present are not added twice.
+	 * Adds every observer from another vector in its order, leaving out ones already present. A
+	 * short vector goes through the single-observer method, a longer one through a set.
 	 */
 	public void registerDataObserver(
 			Vector<BookExceedDateInfoDataObserver> vector) {
-		if (vector != null) {
-			for (BookExceedDateInfoDataObserver observer : vector) {
-				registerDataObserver(observer);
+		if (vector == null || vector == mDataObserverVector) {
+			return;
+		}
+		if (vector.size() > MAX_SCANNED_OBSERVERS) {
+			registerThroughSet(vector);
+			return;
+		}
+		for (BookExceedDateInfoDataObserver observer : vector) {
+			registerDataObserver(observer);
+		}
+	}
+
+	/**
+	 * Walks the present list once to fill a set, instead of once for each incoming observer.
+	 */
+	private void registerThroughSet(
+			Vector<BookExceedDateInfoDataObserver> vector) {
+		Vector<BookExceedDateInfoDataObserver> observers = ensureDataObserverVector();
+		Set<BookExceedDateInfoDataObserver> known = new HashSet<BookExceedDateInfoDataObserver>(
+				observers);
+		List<BookExceedDateInfoDataObserver> added = new ArrayList<BookExceedDateInfoDataObserver>();
+		for (BookExceedDateInfoDataObserver observer : vector) {
+			if (known.add(observer)) {
+				added.add(observer);
 			}
+		}
+		// Even an empty addAll can count as a change to a list that is being iterated.
+		if (!added.isEmpty()) {
+			observers.addAll(added);
 		}
 	}
 
